The splash screen gives no feedback during a slow load and vanishes too fast after a quick one. The progress layout is hidden in onCreate and never shown, so a long loadData looks like a frozen screen. A load that finishes almost at once makes the splash flash by before it can be read. The splash should reveal the progress layout only when loading runs longer than a short delay, and hide it when loading ends. It should also stay on screen for a minimum time before navigating after a normal load. Subclasses should be able to tune or disable both times, while Skip and Back keep ending the wait at once.

Today onCreate starts the InitTask, wires the Skip button, then finds progressLayout and sets it to View.GONE. Nothing in the class ever makes it visible again, so the layout exists only to be hidden. The user sees the splash, the version name and the Skip button, and nothing that says work is going on. When loadData is slow, the screen looks stuck.

The opposite case is just as rough. onPostExecute hands the result straight to handleResult. In a debug build, or once the consent manager is ready, that goes straight to navigateNext. A loadData that returns within a few dozen milliseconds means the splash is replaced almost as soon as it is drawn. The class is a splash screen, and deciding how long it is seen is part of its own job, not something each subclass should have to bolt on.

I want one timing model that covers both ends. I will record when the screen was created, using SystemClock.uptimeMillis() in onCreate just before the task starts. After a fixed delay I schedule a runnable that shows progressLayout if handleResult has not yet acted. When loading ends, that pending reveal is cancelled and the layout is hidden again. If loading ended before the minimum display time, the result is held back for the rest of that time and then delivered to handleResult.

For the scheduling I will use a Handler bound to Looper.getMainLooper(). Everything in this class except doInBackground already runs on the main thread: onPostExecute, the click listener and onKeyDown. The finished flag's comment relies on that, since the flag is a plain field with no synchronisation. A main-looper Handler keeps that true, because the progress reveal and the delayed result both run on the main thread. I considered a Timer or a sleep inside doInBackground instead. A sleep in the background would hold up Skip's competitor for no reason and could not be cut short. A Timer would run off the main thread and break the threading promise. The Handler is the natural fit, and it needs only the Handler, Looper and SystemClock imports from android.os.

The two times become protected hooks next to getLayoutId, getNavigationBarColor and getStatusBarColor, in the same style as those: getMinimumDisplayMillis and getProgressDelayMillis. I give them defaults of 1500 and 800 milliseconds. A subclass that returns 0 from the first navigates as soon as loading ends, which is today's behaviour. A negative value from the second means the progress layout is never shown. TESplashActivity overrides navigateNext, loadData and onCreate, all of which keep their signatures. It will simply pick up the defaults unless it overrides the new hooks.

Skip keeps its meaning. It calls initTask.handleResult(Boolean.TRUE) directly and never goes through onPostExecute, so it does not wait for the minimum time. That is right, because the user asked to move on. If a delayed result is still pending when Skip is tapped, that runnable later reaches handleResult and finds finished already true, so it does nothing. I do not need to remove it explicitly.

Back also keeps its current meaning. requestCancel only sets the cancelled flag. handleResult then turns the result into failure and still calls navigateNext(false) if nothing has acted yet. Holding a cancelled result back for the minimum time would make no sense, since the activity has already called finish(). So onPostExecute delivers the result at once when cancelled is set. The Back path therefore behaves as it does today.

For hiding, I add one small private method that removes the pending reveal from the handler and sets progressLayout to View.GONE. onPostExecute calls it first, so the layout does not pop up during the minimum wait after loading is done. handleResult calls it at the start of its !finished branch, so Skip during a slow load also clears the indicator. That branch also covers the point where the consent prompt is requested. The reveal runnable checks finished before showing anything, which covers the case where a post slips through after handleResult has acted.

progressLayout is assigned in onCreate after initTask.execute(). That is still safe. onPostExecute and the click handler run on the main thread only after onCreate has returned, and the reveal is posted only after the assignment.

I also override onDestroy to remove only the progress reveal from the handler. Once the activity is gone, there is no point in touching its views. I do not clear the delayed result. An AsyncTask result that arrives after destruction still reaches handleResult today, and whatever the subclass does in navigateNext in that case should not silently change. Dropping the pending result would also be inconsistent. A load still running at destruction would still deliver its result later through onPostExecute, while one that finished just before would not.

Several comments need updating. The comment on finished says the flag is read and written only from onPostExecute and the click handler. It is now also read by the reveal runnable and by the delayed delivery, all still on the main thread, so the comment should say that. The class header should state that a normal result waits for the minimum display time and that slow loads reveal the progress layout. The comment above the Skip listener should add that Skip does not wait for the minimum time.

Here are two worked cases with the defaults. A loadData that finishes 200 ms after onCreate currently navigates at about 200 ms, with the progress layout never shown. With the new lines, onPostExecute finds 1500 - 200 = 1300 ms remaining and posts the result that far ahead. The reveal, due at 800 ms, is cancelled at 200 ms, so the splash sits still and navigates at about 1500 ms. A loadData that takes 3000 ms currently shows a static screen for three seconds. Now the progress layout appears at 800 ms and is hidden at 3000 ms. The remaining time is negative, so handleResult runs at once and navigation happens at about 3000 ms as before.

Some edge cases follow from the same model. A tap on Skip at 100 ms during the first case goes straight to handleResult. It hides nothing that is visible, cancels the pending reveal, and navigates with true. The delayed result posted at 200 ms then does nothing. Back at 500 ms during the slow load calls finish(), and onDestroy drops the 800 ms reveal. When the task ends at 3000 ms, cancelled is set, so handleResult runs at once with false, exactly as today.

A test should fix four things. A fast load does not reach navigateNext before getMinimumDisplayMillis has passed. A minimum of 0 navigates as soon as the task finishes. The progress layout becomes visible only if loading outlasts getProgressDelayMillis, and is hidden by the time navigateNext runs. Skip during the minimum wait navigates once, not twice, and a cancelled load is delivered without the wait.

@@ -1,6 +1,8 @@
 /*
  * Abstract splash screen that runs the subclass's loadData on a background AsyncTask and then
- * hands control to navigateNext. The task's result and the Skip button both go through
+ * hands control to navigateNext. If loading outlasts getProgressDelayMillis the progress layout
+ * is shown until loading ends, and a load that ends early is held back until the splash has been
+ * on screen for getMinimumDisplayMillis. The task's result and the Skip button both go through
  * InitTask.handleResult, where the finished flag lets only the first of them proceed. Unless the
  * build is a debug build or the consent manager reports ready, that path first asks for consent,
  * calls the application's initSdks in the callback, and only then navigates. Pressing Back marks
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,22 @@
 public abstract class SplashActivity extends Activity {
     private InitTask initTask = null;
     private RelativeLayout progressLayout;
+    /** Runs the delayed progress reveal and delayed results on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which onCreate started the task; the minimum display time counts from here. */
+    private long createdAt;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Set once handleResult has acted, so later results or Skip taps are ignored. It is read and
-     * written only on the main thread, from onPostExecute and the click handler.
+     * written only on the main thread, from onPostExecute, the click handler and the runnables
+     * posted to handler.
      */
     private Boolean finished = Boolean.FALSE;
     public float minScale = 0.1f;
@@ -60,8 +78,22 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
+        protected void onPostExecute(final Boolean result) {
+            // Loading is over, so the progress indicator is no longer wanted.
+            hideProgress();
+            long remaining = getMinimumDisplayMillis() - (SystemClock.uptimeMillis() - createdAt);
+            if (cancelled || remaining <= 0) {
+                handleResult(result);
+            } else {
+                // Keep the splash on screen for the rest of the minimum display time; Skip can
+                // still end the wait early, after which this delayed result is ignored.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(result);
+                    }
+                }, remaining);
+            }
         }
 
         protected void handleResult(Boolean result) {
@@ -70,6 +102,7 @@
                 result = Boolean.FALSE;
             }
             if (!finished) {
+                hideProgress();
                 if (DebugConfig.isDebug() || FeatureFlags.INSTANCE.getManager().isReady()) {
                     navigateNext(result);
                 } else {
@@ -113,6 +146,28 @@
         return ColorHelper.getColor(getApplicationContext(), R.color.splash_background_color);
     }
 
+    /**
+     * Shortest time, in milliseconds from onCreate, that the splash stays on screen before a
+     * finished load navigates on. Skip and a load cancelled by Back do not wait for it. Return 0
+     * to navigate as soon as loading ends.
+     */
+    protected long getMinimumDisplayMillis() {
+        return 1500L;
+    }
+
+    /**
+     * How long loading may run, in milliseconds, before the progress layout is shown. Return a
+     * negative value to never show it.
+     */
+    protected long getProgressDelayMillis() {
+        return 800L;
+    }
+
+    private void hideProgress() {
+        handler.removeCallbacks(showProgressRunnable);
+        progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +175,12 @@
         getWindow().setNavigationBarColor(this.getNavigationBarColor());
         setContentView(getLayoutId());
 
+        createdAt = SystemClock.uptimeMillis();
         initTask = new InitTask();
         initTask.execute();
 
-        // Skip reports success at once, even while loading is still running, and goes through the
-        // same consent gate as the task's result.
+        // Skip reports success at once, even while loading is still running, does not wait for
+        // the minimum display time, and goes through the same consent gate as the task's result.
         Button skip = (Button) findViewById(R.id.splash_skip_button);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +191,25 @@
 
         progressLayout = (RelativeLayout) findViewById(R.id.layout_splash_progress);
         progressLayout.setVisibility(View.GONE);
+        // Reveal the progress layout only if loading outlasts the delay, so quick loads never
+        // flash it.
+        long progressDelay = getProgressDelayMillis();
+        if (progressDelay >= 0) {
+            handler.postDelayed(showProgressRunnable, progressDelay);
+        }
 
         TextView vname = (TextView) findViewById(R.id.tv_version_name);
         vname.setText(VersionUtil.getVersionName(this));
 
         vname.setShadowLayer(1.0f, 1.0f, 1.0f, Color.GRAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop only the pending progress reveal; a delayed result still reaches handleResult,
+        // just as a task result arriving after destruction does.
+        handler.removeCallbacks(showProgressRunnable);
+        super.onDestroy();
     }
 
     @Override
